Initializing remote config starts the fetch without waiting for the config settings and XML defaults to be applied, and nothing notices when applying them fails. A fetch can therefore run under the previous cache time, and a caller can receive its result before the defaults are in place. The fetch should begin only once both have finished. If either fails, the failure should be logged and the fetch should still go ahead, with the emitted Boolean keeping its present meaning. Time spent on this setup should count towards the request timeout, and the comments should say so.

Setup today is fire and forget. createFetchConfig calls setConfigSettingsAsync and, when there is a defaults resource, setDefaultsAsync, drops the Task each one returns, and hands back the FirebaseRemoteConfig. initializeFetch then calls fetch() on it straight away. The comment in the apply block admits as much: fetch starts without waiting for them. Both setters are asynchronous by name and by return type, so at the moment fetch() is called there is no guarantee that either has taken effect.

That matters for two separate reasons. The cache time is carried by the settings object, and the fetch probably reads the interval in force when it is called, so the value a caller passes may only take hold on a later fetch. The defaults matter at the other end: if the fetch fails quickly, the Single can move on and emit while the XML defaults are still loading, and a string read at that point may miss its default. A setter that fails is also completely silent, because nobody looks at its Task.

The cause is the discarded Tasks, so the remedy is to keep them. I want the setup function to return one Task that completes when every setter has completed, and the fetch to be chained on that. Tasks.whenAll does the joining and belongs to the same Task API the code already listens to. Since the function no longer yields a config object, applyFetchConfig describes it better than the old name, and the fetch can take the instance from the factory again. Blocking with an await inside the emitter would be shorter to read, but it would tie up the subscribing thread, which may well be the main one. Nesting a second completion listener would work too, yet an exception thrown inside it would escape the chain, whereas continueWithTask turns it into a failed Task that reaches the existing listener as false.

I choose continueWithTask over onSuccessTask deliberately. The latter would skip the fetch whenever a setter fails, and today a failed setter does not prevent a fetch. Continuing in either case keeps that, and the Boolean still speaks only of fetch and activation. The setup failure gets a debug line in the style of the others, so it at least leaves a trace.

Take a stored interval of 3600 and a call with cacheTime 0. Under the present lines fetch() is called while the new settings may still be pending, so it can run with 3600 and be answered from the cache. Under the new lines the settings Task has completed first, and if it succeeded the fetch sees 0. With defaultResId 0, setDefaultsAsync is still skipped and the joined Task waits on the settings alone.

There is one visible cost. Suppose requestTimeout is 1000, setup takes 300 and the fetch takes 800. At present the fetch starts at once and finishes at 800, inside the limit. Afterwards it finishes at 1100, so the Single fails with a timeout. I think that is right, because requestTimeout is the longest a caller agrees to wait, and a setup that never completes must not leave the Single hanging. Setup is probably local work and short, so the shift should be small. The header and the documentation of initialize both describe the timeout as covering the fetch only, so both have to change.

If the timeout fires during setup, the fetch still starts once setup is done, and its late result goes to an emitter that is already disposed, which ignores it. I leave that alone, since a fetch that outlives its timeout today also carries on in the background.

A test should hold the settings Task open and check that fetch() has not been called, then complete it and check that it has. The same goes for the defaults Task with a non-zero resource id. Another should fail a setter and expect the fetch to run and a successful fetch plus activation to emit true. Any existing test that mocks the setters probably has to return completed Tasks from them now, because a null would break the join.

@@ -1,14 +1,16 @@
 /*
  * Fetches and activates remote config and reports the outcome as one Boolean, then serves string
- * values by key. A call to initialize sets the config settings and optional XML defaults, then
- * fetches and emits whether the fetch succeeded. flatMap then runs activation, which emits true
- * only if both steps succeeded. The timeout covers only the fetch step. A failed fetch still leads
+ * values by key. A call to initialize sets the config settings and optional XML defaults, waits
+ * for both to finish, then fetches and emits whether the fetch succeeded. flatMap then runs
+ * activation, which emits true only if both fetch and activation succeeded. The timeout covers the
+ * setup and the fetch, but not activation. A failed setup still leads to a fetch and a failed fetch
  * to activation, while a timeout errors the whole Single and skips activation.
  */
 package app.remoteconfig
 
 import androidx.annotation.XmlRes
-import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import config.RemoteConfigFactory
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
@@ -35,8 +37,15 @@
         emitter: SingleEmitter<Boolean>
     ) {
         Timber.d("RemoteConfig-RequestProxy: initialize")
-        createFetchConfig(defaultResId, cacheTime)
-                .fetch()
+        applyFetchConfig(defaultResId, cacheTime)
+                .continueWithTask { setup ->
+                    // A failed setup is only logged; fetching with the previous settings is still
+                    // better than not fetching at all.
+                    if (!setup.isSuccessful) {
+                        Timber.d("RemoteConfig-RequestProxy: setup failed - e: ${setup.exception?.localizedMessage}")
+                    }
+                    factory.firebaseRemoteConfig.fetch()
+                }
                 .addOnCompleteListener { task ->
                     Timber.d("RemoteConfig-RequestProxy: fetch complete - s: ${task.isSuccessful}, c: ${task.isComplete}, e: ${task.exception?.localizedMessage}")
                     // A failed fetch emits false rather than an error, so activation still runs
@@ -50,22 +59,22 @@
      */
     private fun hasDefaultResId(@XmlRes defaultResId: Int) = defaultResId != 0
 
-    private fun createFetchConfig(
+    /**
+     * The returned Task completes once the settings and any defaults have finished applying, and
+     * fails if either of them failed.
+     */
+    private fun applyFetchConfig(
         @XmlRes defaultResId: Int,
         cacheTime: Long
-    ): FirebaseRemoteConfig {
+    ): Task<Void> {
         val config = factory.createConfigSettings(cacheTime)
         val remoteConfig = factory.firebaseRemoteConfig
-                .apply {
-                    // The Tasks returned by both setters are ignored, so fetch starts without
-                    // waiting for them.
-                    setConfigSettingsAsync(config)
-                    if (hasDefaultResId(defaultResId)) {
-                        setDefaultsAsync(defaultResId)
-                    }
-                }
+        val setupTasks = mutableListOf(remoteConfig.setConfigSettingsAsync(config))
+        if (hasDefaultResId(defaultResId)) {
+            setupTasks.add(remoteConfig.setDefaultsAsync(defaultResId))
+        }
 
-        return remoteConfig
+        return Tasks.whenAll(setupTasks)
     }
 
     private fun activateFetch(fetchSuccess: Boolean, emitter: SingleEmitter<Boolean>) {
@@ -85,8 +94,8 @@
             .getString(key)
 
     /**
-     * requestTimeout is in milliseconds. If the fetch takes longer, the Single fails, doOnError
-     * logs it, and activation never runs.
+     * requestTimeout is in milliseconds. If applying the settings and defaults plus the fetch takes
+     * longer, the Single fails, doOnError logs it, and activation never runs.
      */
     fun initialize(
         @XmlRes defaultResId: Int,
